A display snapshot can contradict its own kind. Build a finished or countdown display with a time into the race or the over-the-line flag, and the object keeps them, exposes them under both names and counts them in equality. Two displays that should show the same thing then compare as different, and a reader of the flag can see a boat over the line when no race is running. A display should only hold the times and flag that its kind uses, whichever constructor builds it. Displays that are already consistent must come out exactly as today.

The main constructor checks that kind is present and then copies the three times and the flag straight into the fields, with no regard to what kind is. The aliases elapsedMs and startAtMs are filled from the same raw arguments. So nothing in the object ties the values to the state it claims to describe, although the class is meant to be one coherent snapshot of a race display.

The only protection today is the mask on the second constructor, and that depends on each caller getting the number right. RecallRules does get it right: it passes 10 for RACING, 28 for COUNTDOWN, 20 for GENERAL_RECALL and 30 for the kinds that show no times. Those numbers are really a rule about each kind, written out at every construction site. A call to the five-argument constructor, or one with a smaller mask, bypasses the rule silently.

Take FINISHED with a raceMs of 5400000 and ocs true, through the five-argument constructor. At present raceMs and elapsedMs both hold 5400000 and ocs is true. Since equality covers the constructor values, this display differs from a FINISHED one built with mask 30, even though both stand for the same finished race. With the rule inside the constructor, the unused parts for FINISHED are all four bits, so the times are null, ocs is false, and the two displays are equal.

I put the rule in a small private method that returns the parts a kind has no use for, using the same bits the mask already gives a meaning: 2, 4, 8 and 0x10. The main constructor applies it while assigning the fields. The mask constructor delegates there, so both routes are covered by one piece of logic. For COUNTDOWN with msToGun 60000, raceMs 1000, ocs true and mask 0, everything is kept today; afterwards only kind and msToGun survive, because the bits for raceMs, newStartMs and ocs are set for that kind.

Throwing on a contradictory argument would be the stricter option. I prefer dropping, because the mask constructor already treats unwanted arguments as something to discard quietly, and a display is a poor place to start failing over a leftover value. Correcting the values in the readers would be worse still: each would need its own knowledge of the kinds, and equality would still see the stray data.

The existing calls in RecallRules keep their results, since the bits for each kind are exactly the ones they pass: a RACING display with raceMs 12000 and ocs true still holds both, and a general recall still holds its time to the gun and its new start. The masks there become redundant but stay harmless. Any RaceState constant beyond the seven I give rules to falls into the default branch and loses nothing, so a kind I have not considered behaves as it does now. I deliberately leave the size of the times alone: a negative msToGun or raceMs on a kind that uses it is stored as given, because that is a separate question from which values belong.

The aliases need care. If elapsedMs and startAtMs went on reading the raw parameters, a FINISHED display would have a null raceMs beside a filled elapsedMs, a new contradiction. They therefore take their values from the fields already settled. Two comments also need mending. The header speaks of the five constructor values, which are no longer necessarily what is compared, and the mask example claims that mask 6 keeps newStartMs and ocs together, which no kind with a rule does any longer.

Tests should build each of the seven kinds through the five-argument constructor with every time set and ocs true, then assert which parts remain, including both aliases. One case should show that a FINISHED display with stray values equals a clean one and has the same hash code. Another should use mask 0 to confirm that the second constructor obeys the same rule, and one should pin that a RACING display keeps raceMs and a true flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a race display: the state kind, optional times to the gun, into the race
  * and of a new start, and an over-the-line flag. kind, raceMs and newStartMs are also exposed
- * under second names. Equality and hashing use only the five constructor values, so the alias
- * fields can never make two equal objects differ.
+ * under second names. Values that the kind has no use for are dropped on construction. Equality
+ * and hashing use only kind, the three times and the flag as stored, so the alias fields can
+ * never make two equal objects differ.
  */
 package app.race2;
 
@@ -22,13 +23,15 @@
         // 0.
         cb.i_2.checkNotNullParameter("kind", kind);
         this.kind = kind;
-        this.msToGun = msToGun;
-        this.raceMs = raceMs;
-        this.newStartMs = newStartMs;
-        this.ocs = ocs;
+        // Keep only what the kind uses; the aliases follow the stored values, not the arguments.
+        final int unused = unusedParts(kind);
+        this.msToGun = (unused & 2) != 0 ? null : msToGun;
+        this.raceMs = (unused & 4) != 0 ? null : raceMs;
+        this.newStartMs = (unused & 8) != 0 ? null : newStartMs;
+        this.ocs = (unused & 0x10) != 0 ? false : ocs;
         this.state = kind;
-        this.elapsedMs = raceMs;
-        this.startAtMs = newStartMs;
+        this.elapsedMs = this.raceMs;
+        this.startAtMs = this.newStartMs;
     }
 
     @Override
@@ -53,6 +56,28 @@
         return result;
     }
 
+    /**
+     * The parts that kind has no use for, as bits of the mask that the last constructor takes.
+     * A kind without a rule here drops nothing.
+     */
+    private static int unusedParts(final RaceState kind) {
+        switch (kind) {
+            case RACING:
+                return 2 | 8;
+            case COUNTDOWN:
+                return 4 | 8 | 0x10;
+            case GENERAL_RECALL:
+                return 4 | 0x10;
+            case NONE:
+            case POSTPONED:
+            case ABANDONED:
+            case FINISHED:
+                return 2 | 4 | 8 | 0x10;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return android.support.v4.media.session.a_2.p(new StringBuilder("Display(kind=").append(this.kind).append(", msToGun=").append(this.msToGun).append(", raceMs=").append(this.raceMs).append(", newStartMs=").append(this.newStartMs).append(", ocs="), this.ocs, ")");
@@ -60,8 +85,9 @@
 
     /**
      * Each set bit of mask discards one argument: 2 nulls msToGun, 4 nulls raceMs, 8 nulls
-     * newStartMs and 0x10 forces ocs false, while kind is always kept. For example, mask 6 keeps
-     * only kind, newStartMs and ocs.
+     * newStartMs and 0x10 forces ocs false, while kind is always kept. What the mask lets through
+     * is still dropped if the kind has no use for it. For example, mask 20 with GENERAL_RECALL
+     * keeps kind, msToGun and newStartMs.
      */
     public DisplayState(final RaceState kind, final Long msToGun, final Long raceMs, final Long newStartMs, final boolean ocs, final int mask) {
         this(kind, (mask & 2) != 0 ? null : msToGun, (mask & 4) != 0 ? null : raceMs, (mask & 8) != 0 ? null : newStartMs, (mask & 0x10) != 0 ? false : ocs);
